The watch timer under-reports how long someone has watched. Each start or resume ignores the opening seconds, and each pause throws away the part of a second in progress, so a viewer who pauses often loses real time and very short stretches count for nothing. The total, whether read or reported, should match the time actually spent watching, including those opening seconds and across pauses, stops and restarts. Reports should still arrive once per ten seconds with round multiples of ten, though they will come slightly earlier, and none may be skipped if the background thread is held up.

The counter does not measure time at all. It adds one to mTotalTime each time the TimerTask runs, and takes for granted that the number of runs equals the number of seconds watched. That only holds in the middle of a long uninterrupted stretch. At both ends of a stretch the assumption breaks, and every pause and resume creates two more ends.

The opening loss comes from the schedule call, which waits 2000 ms before the first run and then 1000 ms between runs. The first run happens after two seconds yet adds only one. The closing loss comes from pauseTimer and cancelTimer, which simply cancel the timer: whatever has passed since the last run is dropped. Resuming goes back through startTimer, so the opening loss is paid again each time.

Take a fresh counter at 0, watched for 3.5 seconds, paused, then watched for another 3.5 seconds. Under the present lines the runs fall at 2 and 3 seconds of each stretch, so each adds 2 and the total is 4 for seven seconds of watching. If each stretch lasts 1.5 seconds, no run happens at all and the total stays 0 however many times it is repeated.

The smallest remedy is to lower the initial delay from 2000 to 1000. That fixes the opening loss but not the closing one, and the count still depends on the Timer running promptly. Timer.schedule uses fixed delay, so a late run pushes all later ones back and the count slips. Switching to scheduleAtFixedRate would make up late runs, but would still lose the fraction at each pause. I prefer to measure elapsed time and use the Timer only to decide when to look.

For the measurement I use System.nanoTime() rather than the wall clock, because a clock adjustment during a lesson must not add or remove watch time. The join stamp stays on the shared offset plus the device clock, since that is a moment and not a duration. While counting is on, countElapsed adds the time since mCountedAt to mCarryNanos, moves the whole seconds into mTotalTime and keeps the remainder. Keeping that remainder is what lets two half seconds on either side of a pause become one second.

With the same 3.5 plus 3.5 seconds, the new lines give 3 at the pause with half a second carried over, and 7 at the end of the second stretch. Two stretches of 1.5 seconds give 3. For a counter created with 5, the present lines report 10 about six seconds after the start; the new ones report it about five seconds after, which is when ten seconds have really accumulated.

Once getTotalTime can move the total forward between runs, the old test mTotalTime % 10 == 0 is no longer a safe trigger. A read could take the count from 9 to 10 and the next run would find 11, and the listener would never hear about 10. So the next multiple due is kept separately in mNextReport, and only the background task moves it during counting. The constructor sets it to the first multiple strictly above the starting total, which matches today: a counter created with 10 first reports 20.

The same field covers a stalled thread. If one run finds the total has gone from 8 to 21, the listener gets 10 and then 20, one after the other. I considered sending only the latest multiple, but a listener that tallies calls would then come up short, and today it gets every multiple in turn. The consequence is that time during which the thread is held up now counts, as long as nobody has paused the timer; that follows from measuring rather than counting runs.

A ten-second mark can also be crossed by the time that pauseTimer adds on the caller's thread. I do not call the listener from there, because today it is called only from the Timer thread and a listener may rely on that. The mark stays due and goes out on the first run after resuming. If the viewer never resumes, no report is sent for it, but getTotalTime already includes the seconds.

Two threads now touch several fields that have to agree with each other, so they are guarded by mCountLock. The listener is called outside that lock: it may call back into the timer, or wait on another thread that does, and holding the lock there would invite a deadlock. After each call the loop takes the lock again and checks that its task is still the current one and that counting is on. A listener that closes the timer therefore ends the loop instead of receiving another report.

The first run is now timed for the next whole second instead of a fixed two seconds: with 0.7 seconds carried over, it comes roughly 0.3 seconds after resuming. I add one millisecond because Timer works in truncated milliseconds and could otherwise wake just short of the boundary. If it still lands early, nothing is lost; that run finds no new second and the next one picks it up, so only a report can be late, not the total.

The stop path needs care about order. cancelTimer has to take in the elapsed time before it drops the task, and a second call must add nothing, which the mIsCounting flag ensures. That matters because startTimer always calls cancelTimer first, including after a pause, where time spent paused must not count. closeTimer clears the carried fraction and puts mNextReport back to ten along with the total, or a new session would begin with a leftover from the old one. The public methods keep their signatures, so BaseLiveActivity, which holds a field of this type, still compiles; the comments about the two-second wait do have to change.

Tests should pin down behaviour with a little tolerance, since real time is involved. Two stretches of about 1.5 seconds with a longer pause between them should total 3, and the total should not move during the pause. A counter created with 8 should report 10 exactly once after about two seconds, even if getTotalTime is polled constantly meanwhile. After closeTimer the total should be 0, and a listener that calls closeTimer itself should hear nothing further until the timer is started again.

@@ -1,5 +1,6 @@
 /*
- * Counts seconds of watching on a java.util.Timer background thread and reports the running total
+ * Measures seconds of watching with System.nanoTime() and, from a java.util.Timer background
+ * thread, reports the running total
  * to an OnWatchTimeListener every tenth second, alongside join and leave timestamps built from
  * SharedSession's time offset plus the device clock. startTimer starts or restarts counting,
  * pauseTimer and resumeTimer stop and restart it while keeping the count, cancelTimer only stops
@@ -21,7 +22,15 @@
 public class WatchTimer {
 
     private OnWatchTimeListener mTimeListener;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int REPORT_SECONDS = 10;
+
+    private final Object mCountLock = new Object(); // guards the counting fields below
     private int mTotalTime = 0;
+    private long mCarryNanos = 0;   // watched time short of a whole second
+    private long mCountedAt = 0;    // System.nanoTime() up to which watching is counted
+    private boolean mIsCounting = false;
+    private int mNextReport;        // next multiple of ten owed to the listener
     private long mLeaveTime = 0;    //离开时间
     private long mJoinTime = 0;  //进入时间
     private Timer mTimer;
@@ -31,6 +40,7 @@
     public WatchTimer(long joinTime, int totalTime){
         mJoinTime = joinTime;
         mTotalTime = totalTime;
+        mNextReport = (totalTime / REPORT_SECONDS + 1) * REPORT_SECONDS;
     }
 
     public void setTimeListener(OnWatchTimeListener listener){
@@ -60,28 +70,34 @@
         mJoinTime = joinTime;
     }
     public int getTotalTime(){
-        return mTotalTime;
-    }
-
-    /**
-     * Earlier timers are cancelled first so only one task counts. The first tick comes 2 s after
-     * the call, then one per second; starting from 5, ticks at 2, 3, 4, 5 and 6 s reach 10, so the
-     * listener fires at about 6 s.
+        synchronized(mCountLock){
+            countElapsed();
+            return mTotalTime;
+        }
+    }
+
+    /**
+     * Earlier timers are cancelled first so only one task reports. Watching counts from the moment
+     * of the call; starting from 5, the listener fires at about 5 s with 10.
      */
     public void startTimer(){
         cancelTimer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mTotalTime++;
-                if(mTimeListener != null && mTotalTime % 10 == 0){
-                    mTimeListener.onWatchTime(mTotalTime);
+        long firstDelay;
+        synchronized(mCountLock){
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    reportWatchTime(this);
                 }
-            }
-        };
+            };
+            mCountedAt = System.nanoTime();
+            mIsCounting = true;
+            // Tick just after the next whole second; the extra 1 ms covers Timer's rounding.
+            firstDelay = 1000 - mCarryNanos / 1000000 + 1;
+        }
         mTimer = new Timer();
         mIsPause = false;
-        mTimer.schedule(mTimerTask, 2000, 1000);
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
         // The join time is set only when no positive value exists, so a resume keeps the time of
         // the first start.
         if(mJoinTime <= 0){
@@ -99,12 +115,14 @@
             if(mTimer != null){
                 mTimer.cancel();
             }
+            stopCounting();
             Ln.e("pauseTimer mTotalTime = " + mTotalTime);
         }
     }
 
     /**
-     * Resuming goes through startTimer, so it again waits 2 s before the next tick.
+     * Resuming goes through startTimer, which carries on from the fraction of a second kept by
+     * the pause.
      */
     public void resumeTimer(){
         if(mIsPause){
@@ -113,7 +131,54 @@
         }
     }
 
+    /**
+     * Adds the time since the last call to the total and keeps the remainder for the next one.
+     * Call with mCountLock held.
+     */
+    private void countElapsed(){
+        if(!mIsCounting){
+            return;
+        }
+        long now = System.nanoTime();
+        mCarryNanos += now - mCountedAt;
+        mCountedAt = now;
+        mTotalTime += (int) (mCarryNanos / NANOS_PER_SECOND);
+        mCarryNanos %= NANOS_PER_SECOND;
+    }
+
+    private void stopCounting(){
+        synchronized(mCountLock){
+            countElapsed();
+            mIsCounting = false;
+        }
+    }
+
+    /**
+     * Reports every multiple of ten reached so far, in order. The listener is called without the
+     * lock, so it may pause or close the timer, which ends the loop.
+     */
+    private void reportWatchTime(TimerTask task){
+        while(true){
+            int reportTime;
+            synchronized(mCountLock){
+                if(task != mTimerTask || !mIsCounting){
+                    return;
+                }
+                countElapsed();
+                if(mTotalTime < mNextReport){
+                    return;
+                }
+                reportTime = mNextReport;
+                mNextReport += REPORT_SECONDS;
+            }
+            if(mTimeListener != null){
+                mTimeListener.onWatchTime(reportTime);
+            }
+        }
+    }
+
     public void cancelTimer(){
+        stopCounting();
         if(mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -127,7 +192,11 @@
 
     public void closeTimer(){
         cancelTimer();
-        mTotalTime = 0;
+        synchronized(mCountLock){
+            mTotalTime = 0;
+            mCarryNanos = 0;
+            mNextReport = REPORT_SECONDS;
+        }
         mLeaveTime = 0;
         mJoinTime = 0;
     }
